The tests for the centre's editing screens leave gaps around their own rules. The tag limit is tried only with seven tags, so a screen that wrongly refuses six would still pass. Nothing checks that a refused list stays on screen to be corrected. Picking a tag or a cover is checked only once it is confirmed, so a screen that saves too early goes unnoticed, and changing one's mind between two covers is never tried. Please cover these cases and keep every existing check, so that regressions in limit, confirmation and selection show up.

These tests drive real screens and then look at what reached the store, which is the right level for them. What they lack is the other side of each rule. The limit test enters seven tags, expects the refusal toast and an empty center_person_tags table. The cover test picks position 1, confirms, and looks at the returned url and the saved backphoto. Each shows one outcome, and each leaves a neighbouring wrong behaviour that would pass just as well.

The limit is the clearest example. With "a,b,c,d,e,f,g" the screen shows "最多可设置6个标签" and the table stays empty. If the comparison behind that toast slipped by one and refused six as well, the seven-tag input would still give the same toast and the same empty table, and the present test would stay green. With "a,b,c,d,e,f" such a screen refuses and does not close, so waiting for it to finish fails. The boundary has to be tried from the allowed side too.

For the six-tag case I want more than a non-empty table, because a screen that keeps only the first tag would satisfy that. I look up each of the six names under ylt_name and compare the row's person_id with 1001. This relies on the test server writing one row per tag. That is probably so, since the good-at test reads a row of the same table whose ylt_name is a single tag, but it still has to be checked for a list of several tags.

I compare person_id through String.valueOf. The lookups use text ids, yet the row may hold the id as a number, and the case is about ownership, not about the Java type of a column. I also assert that the row is not null, with the tag's name in the message. If the lookup returns null for a missing row, the failure then says which of the six is absent instead of ending in a bare null pointer error.

The refusal itself deserves two more assertions. An empty table proves that nothing was saved, but a screen that shows the toast and then closes, or clears the box, would pass while throwing away what the user typed. After the refusal I therefore require that the activity is not finishing and that et_change still reads "a,b,c,d,e,f,g". Both can be checked directly after the toast, because the existing comment there says that the refusal happens before any request.

The second gap is the moment of saving. In the good-at test, picking position 1 puts "培训," into the box, and only then does the test press actionSure. The stored row is read after the screen finishes, so a screen that stored the tag on the pick would look the same. Checking that the table is empty between the pick and the confirmation separates the two. The cover test has the same shape, and there I compare the saved backphoto with the expected address before confirming and require them to differ.

These checks before confirmation have a limit that I accept. They run straight after the click, so a save sent in the background might not have reached the store yet and could slip past. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. What the check does catch is a save that has landed by then, and for the cover it also shows that the background was not already cover-2.png. Without that, the final comparison could succeed without any saving at all.

The third gap is selection. The cover test clicks once, so it cannot tell a screen that keeps the latest choice from one that holds on to the first. The new case clicks position 0 and then position 1 and confirms. A correct screen returns the address ending in cover-2.png and saves it. A screen stuck on the first pick returns the other cover, and both comparisons fail. With the single click at position 1 that the present test makes, both screens give cover-2.png.

I choose that order of clicks on purpose. The existing comment says that position 1 is the second of the two covers and that cover-2.png is expected for it, so the final value is already established. Going the other way would make the test depend on the file name of the first cover, which I would only be guessing from the pattern. The order I use still answers the question of whether a later pick replaces an earlier one.

With two cover tests, the opening steps would be repeated in full: the bundle, the empty get_map_params map, the route and the wait for two covers. I move them into one small method that returns the ready screen, with its comment. The expected address and the read of backphoto are each needed more than once as well, so they become short methods too. The read goes to the store on every call, so the comparison before confirming and the one after it each see the current row.

I leave the tag screens' opening steps inline. They are three short lines in the liked-study tests, and the type value beside them is part of what a reader wants to see. A shared method for both tag screens would have to take the route, the type and the optional tag list, which hides more than it saves. Folding the six-tag input into the refusal test is also possible, but then a wrong refusal at six and a fault in the toast would fail under the same name.

No existing assertion goes away. The cover test still compares both the returned url and the saved backphoto with the same address, and the good-at and limit tests keep all they had. The comment at the top of the class describes only the limit test's check for nothing stored, so it needs to cover the checks before confirmation and the six-tag case. The only new imports are three more JUnit assertions from the class already in use.

@@ -2,12 +2,15 @@
  * Checks the centre's editing screens, opened through RouteScreens as user 1001: good-at tags,
  * liked-study tags, the background cover and the reward list. Each test waits for the server's
  * data, acts through grid clicks or the actionSure menu item, and then checks the result intent, a
- * toast or the rows in backend.server().store(). The limit test checks that nothing was stored
- * after the toast.
+ * toast or the rows in backend.server().store(). The tests also check that a pick is not stored
+ * before actionSure, that nothing is stored after the limit toast, and that six tags are allowed.
  */
 package com.elririo.ask.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         // reads "培训,".
         tags.grideView.performItemClick(null, 1, 1);
         assertEquals("培训,", tags.et_change.getText().toString());
+        // Picking only fills the text box; nothing is stored before actionSure.
+        assertTrue(backend.server().store().table("center_person_tags").isEmpty());
         shadowOf(tags).clickMenuItem(R.id.actionSure);
         Backend.await(tags::isFinishing);
 
@@ -73,26 +78,58 @@
         assertEquals("最多可设置6个标签", RouteScreens.toast());
         // The refusal happens before any request, so the tag table stays empty.
         assertTrue(backend.server().store().table("center_person_tags").isEmpty());
+        // The screen stays open with the text as typed, so the list can be shortened.
+        assertFalse(tags.isFinishing());
+        assertEquals("a,b,c,d,e,f,g", tags.et_change.getText().toString());
+    }
+
+    @Test
+    public void sixTagsAreAllStored() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        CenterLikeStudyTagActivity tags = RouteScreens.open("/center/person_skill_tag", extras);
+        // Six tags are exactly the limit, so they are accepted.
+        tags.et_change.setText("a,b,c,d,e,f");
+        shadowOf(tags).clickMenuItem(R.id.actionSure);
+        Backend.await(tags::isFinishing);
+
+        for (String name : new String[] {"a", "b", "c", "d", "e", "f"}) {
+            Map<String, Object> stored = backend.server().store().find("center_person_tags", "ylt_name", name);
+            assertNotNull("tag " + name + " is not stored", stored);
+            assertEquals("1001", String.valueOf(stored.get("person_id")));
+        }
     }
 
     @Test
     public void theCoverPickedBecomesThePersonsBackground() throws Exception {
-        Bundle extras = new Bundle();
-        // An empty params map is enough to open the cover picker.
-        extras.putSerializable("get_map_params", new HashMap<String, Object>());
-        CenterSetBackgroundActivity cover = RouteScreens.open("/center/choose_background", extras);
-        Backend.await(() -> cover.gridView.getCount() == 2);
+        CenterSetBackgroundActivity cover = openCoverPicker();
+        String path = coverUrl("cover-2.png");
 
         // Position 1 is the second of the two covers, so cover-2.png is expected.
+        cover.gridView.performItemClick(null, 1, 1);
+        // Picking alone leaves the saved background as it was.
+        assertNotEquals(path, storedBackphoto());
+        shadowOf(cover).clickMenuItem(R.id.actionSure);
+        Backend.await(cover::isFinishing);
+
+        // The chosen URL is both returned to the caller under url and saved as the user's
+        // backphoto.
+        assertEquals(path, shadowOf(cover).getResultIntent().getStringExtra("url"));
+        assertEquals(path, storedBackphoto());
+    }
+
+    @Test
+    public void aSecondCoverPickReplacesTheFirst() throws Exception {
+        CenterSetBackgroundActivity cover = openCoverPicker();
+        // The first cover is picked and then given up for the second one.
+        cover.gridView.performItemClick(null, 0, 0);
         cover.gridView.performItemClick(null, 1, 1);
         shadowOf(cover).clickMenuItem(R.id.actionSure);
         Backend.await(cover::isFinishing);
 
-        String path = "http://" + backend.server().host() + "/files/cover-2.png";
-        // The chosen URL is both returned to the caller under url and saved as the user's
-        // backphoto.
+        String path = coverUrl("cover-2.png");
         assertEquals(path, shadowOf(cover).getResultIntent().getStringExtra("url"));
-        assertEquals(path, backend.server().store().find("users", "id", "1001").get("backphoto"));
+        assertEquals(path, storedBackphoto());
     }
 
     @Test
@@ -110,4 +147,21 @@
         // The amount is shown as a decimal followed by the separator that RouteScreens.texts adds.
         assertTrue(RouteScreens.texts(rewards.homepage_myListView).contains("打赏金额：1.0元|"));
     }
+
+    private CenterSetBackgroundActivity openCoverPicker() throws Exception {
+        Bundle extras = new Bundle();
+        // An empty params map is enough to open the cover picker.
+        extras.putSerializable("get_map_params", new HashMap<String, Object>());
+        CenterSetBackgroundActivity cover = RouteScreens.open("/center/choose_background", extras);
+        Backend.await(() -> cover.gridView.getCount() == 2);
+        return cover;
+    }
+
+    private String coverUrl(String name) throws Exception {
+        return "http://" + backend.server().host() + "/files/" + name;
+    }
+
+    private Object storedBackphoto() throws Exception {
+        return backend.server().store().find("users", "id", "1001").get("backphoto");
+    }
 }
